Every notification test sends a single message and checks a single row, so nothing covers what happens when several messages arrive. The receive helper only works for the first message of a test, because it expects exactly one posted notification. The row helper likewise expects exactly one row. Three faults would go unnoticed: a screen that lists every message on both tabs, a second message that overwrites the first one's tap target, and a list whose rows all open the same movie. Each message should keep its own notification, tap target, row and tab, and tests should pin this down.

Today receive builds a fresh MyFirebaseMessagingService, hands it one data message and then waits until the shadow notification manager holds exactly one notification. It then takes getAllNotifications().get(0) as the posted one. The test relies on the manager starting empty in each test, so this is correct for the first message and wrong for any later one. If a test sends a movie message with id 12 and then one with id 13, and the app gives each its own notification id, the manager holds two entries after the second call. The condition size() == 1 then never becomes true and waitFor gives up. If the app instead reuses one id, the size stays 1 and get(0) happens to be the replacement. That case would quietly hide the fact that the user lost the first notification. In both cases the helper decides the outcome, not the app.

firstRow has the same built-in assumption. It selects a page of the ViewPager, then waits for the RecyclerView to have exactly one child and returns that child. Its own comment says so: each test stores a single message. Because of this, the suite cannot express "two rows" or "one row here and one row there".

The result is a real blind spot for this screen. The movie test checks that page 0 lists its one movie, and the promo test checks that page 1 lists its one video. A NotificationTabActivity that fed every stored message into both lists would still pass both tests, because each list would still hold just one row. A movie adapter whose cards all open the first movie would also pass, as would a messaging service that builds every tap PendingIntent with the same request code and an update flag. That last pattern is common, and under it the second message rewrites the extras saved for the first notification, so tapping the older notification opens the newer movie. The app probably builds its pending intents in one shared place, so this is worth guarding.

I want receive to keep its signature and its existing checks and still work for the second and later messages of a test. Before handing the message over, I take a snapshot of what the manager already holds. I then wait until the count is exactly one higher than the snapshot, and return the notification that was not in the snapshot. Notification keeps Object's equals, so contains on the snapshot compares by identity. The loop therefore finds the object the shadow stored for this message. For the first message of a test the snapshot is empty, so the condition reduces to size() == 1, which is the existing check. The channel assertion still runs against the returned notification. No existing test sees a difference.

Requiring the count to grow by exactly one is a deliberate choice. One alternative the code suggests is to wait only for some new object to appear. That would also accept a message that replaces an earlier notification by reusing its id, and that is one of the faults I want to catch. So the helper states the expectation that each message gets its own notification, and the comment above the wait says this in place of the old "exactly one" wording.

For rows, I add a general helper that selects the page, waits for a given number of children and returns them in a list. firstRow becomes a call to it with a count of one, followed by get(0). The wait message stays "the row is listed" when one row is expected, so the existing tests read the same when they fail. For more rows the message names the count. Returning views in child order is enough, since the new tests do not depend on order.

The first new test sends one movie message (id 12, "Some+Title") and one Promo message (id 31, "Teaser", movie_id 12, youtube_id yt31). It checks that the database holds one movie notification with section id 12 and a video notification 31 whose movie id is 12. It then opens the screen and uses firstRow on both pages. That firstRow insists on exactly one row is the separation check itself. If the movie list also showed the promo, its count would be 2 and the wait would fail. On the video page it also clicks the card and expects the player with YOUTUBE_VIDEO_ID yt31. This shows that the video row belongs to the promo and is not a movie row drawn in the video layout.

The second new test sends two movie messages: id 12 named "First" and id 13 named "Second". With the present helper the second receive already fails. With the new one it returns the second notification. The test then reads both saved tap intents and expects "12" on the first and "13" on the second. If the service shared one pending intent with an update flag, the first would read "13" and the test would name the fault directly. It also expects the database to hold two movie notifications, rather than one row overwritten in place.

On the screen, this test asks the movie page for two rows. I do not want to fix an order, newest first or oldest first, because nothing in these tests defines one. So each row is matched by its title through a small map from "First" to "12" and from "Second" to "13". The entry is removed as it is matched. A title that is unknown or appears twice then fails the assertTrue with that title in the message. Clicking each card must start MovieWebDetailActivity with the matching movie_id. At the end the map must be empty, which proves both messages were listed.

nextStarted(screen) is called twice on the same activity in that loop. It probably returns the next recorded start each time, the same way the application shadow is read in the OneSignal test, so each click is paired with its own intent. The helper is called here as the existing tests call it, once after each click.

One edge case is the layout. Two cards have to be children of the RecyclerView at the same time. At Robolectric's default screen size, two notification cards should fit, since the existing tests already rely on the recycler laying out its one card without scrolling. Another is the ViewPager's offscreen page. Both pages already exist after setup with the default offscreen limit, which the promo test depends on when it switches to page 1. The first new test reads page 0 and then page 1 in the same way.

Other parts of the file must match. The header comment says receive "returns the single notification posted" and firstRow "waits for its only row". Both statements become false, so I reword them and mention that two tests check messages side by side. The imports gain ArrayList and List from java.util, next to HashMap and Map. Nothing else moves: setUp, the token test, the OneSignal test and the state-carrying test stay as they are, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Feeds push messages and OneSignal events to the app and checks the posted notification, its tap
  * intent, the stored rows and the notifications screen. Static state that could carry over between
  * tests is cleared before the device-like start. receive turns key-value pairs into a data
- * message, calls the messaging service directly and returns the single notification posted.
- * firstRow opens a page of the notifications screen and waits for its only row. Each test checks
- * one message type from arrival to the screen it opens.
+ * message, calls the messaging service directly and returns the one new notification that message
+ * posted next to those of earlier messages. rows opens a page of the notifications screen and
+ * waits for a given number of rows; firstRow waits for its only row. Most tests check one message
+ * type from arrival to the screen it opens; two check several messages side by side, so that tabs,
+ * rows and tap targets cannot be mixed up between them.
  */
 package com.lordenix.start;
 
@@ -46,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AppDatabaseHelper;
@@ -85,27 +89,47 @@
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
+        // What is already posted is remembered, so the notification of this message can be told
+        // apart from those of earlier messages in the same test; the manager starts empty in each
+        // test.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A fresh service is created per message and onMessageReceived is called directly, as
         // Firebase would.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
-        // Exactly one notification must be posted; the manager starts empty in each test.
-        waitFor("a notification is posted", () -> shadowOf(manager).size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one new notification must be posted; a message must not take the place of an
+        // earlier one by reusing its id, so the count grows by one.
+        waitFor("a notification is posted", () -> shadowOf(manager).size() == before.size() + 1);
+        Notification posted = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(each)) {
+                posted = each;
+            }
+        }
         // The channel is read back from the manager by id, so this fails unless that channel was
         // actually created.
         assertEquals("the app's channel, created at its start", manager.getNotificationChannel("79").getId(), posted.getChannelId());
         return posted;
     }
 
-    private View firstRow(NotificationTabActivity screen, int page, int list) throws Exception {
+    private List<View> rows(NotificationTabActivity screen, int page, int list, int count) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewpager_notification);
-        // The row count is polled because the list fills asynchronously, and exactly one row is
-        // expected because each test stores a single message.
+        // The row count is polled because the list fills asynchronously, and exactly count rows
+        // are expected, so a row that belongs to another tab or message fails the wait.
         pager.setCurrentItem(page);
         RecyclerView recycler = screen.findViewById(list);
-        waitFor("the row is listed", () -> recycler.getChildCount() == 1);
-        return recycler.getChildAt(0);
+        waitFor(count == 1 ? "the row is listed" : count + " rows are listed",
+                () -> recycler.getChildCount() == count);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(recycler.getChildAt(i));
+        }
+        return shown;
+    }
+
+    private View firstRow(NotificationTabActivity screen, int page, int list) throws Exception {
+        // Exactly one row is expected where a test stores a single message for that tab.
+        return rows(screen, page, list, 1).get(0);
     }
 
     @Test
@@ -140,6 +164,31 @@
     }
 
     @Test
+    public void movieAndPromoMessagesAreListedOnlyUnderTheirOwnTabs() throws Exception {
+        // The other tests store one kind of message, so a screen that listed every message on both
+        // tabs would pass them; here one of each kind arrives.
+        receive("type", "movie", "id", "12", "name", "Some+Title", "title", "Some+Title",
+                "description", "New+trailer");
+        receive("type", "Promo", "id", "31", "name", "Teaser", "title", "Teaser", "description", "Watch",
+                "movie_id", "12", "youtube_id", "yt31");
+        AppDatabaseHelper db = new AppDatabaseHelper(app);
+        assertEquals(1, db.getMovieNotifications().size());
+        assertEquals("12", db.getMovieNotifications().get(0).getSectionId());
+        assertEquals("12", db.getVideoNotification("31").getMovieId());
+
+        NotificationTabActivity screen = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
+        // firstRow insists on a single row, so a message shown on the wrong tab fails the wait.
+        View movie = firstRow(screen, 0, R.id.recyclerview_notification_movie);
+        assertEquals("Some Title", ((TextView) movie.findViewById(R.id.txt_title_item_movies)).getText().toString());
+        View video = firstRow(screen, 1, R.id.recyclerview_notification_video);
+        assertEquals("Teaser", ((TextView) video.findViewById(R.id.txt_title_video_item)).getText().toString());
+        video.findViewById(R.id.card_view).performClick();
+        Intent opened = nextStarted(screen);
+        assertEquals(YoutubeVideoPlayer.class.getName(), opened.getComponent().getClassName());
+        assertEquals("yt31", opened.getStringExtra("YOUTUBE_VIDEO_ID"));
+    }
+
+    @Test
     public void promoMessageIsListedUnderVideoAndOpensThePlayer() throws Exception {
         // share_url is percent-encoded like the other values; movie_id links the video to a movie
         // and is kept in the stored row.
@@ -158,6 +207,36 @@
         assertEquals(YoutubeVideoPlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals("yt31", opened.getStringExtra("YOUTUBE_VIDEO_ID"));
         assertEquals("12", opened.getStringExtra("MOVIE_ID"));
+    }
+
+    @Test
+    public void twoMovieMessagesKeepTheirOwnNotificationsRowsAndTargets() throws Exception {
+        Notification first = receive("type", "movie", "id", "12", "name", "First", "title", "First",
+                "description", "One");
+        Notification second = receive("type", "movie", "id", "13", "name", "Second", "title", "Second",
+                "description", "Two");
+        // The tap intent built for the second message must not overwrite the one saved for the
+        // first, as happens when both notifications share one pending intent.
+        assertEquals("12", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("13", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals(2, new AppDatabaseHelper(app).getMovieNotifications().size());
+
+        NotificationTabActivity screen = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
+        // The order of the rows is not pinned here, so each row is matched to its movie by title
+        // and every title must be found exactly once.
+        Map<String, String> idOfTitle = new HashMap<>();
+        idOfTitle.put("First", "12");
+        idOfTitle.put("Second", "13");
+        for (View card : rows(screen, 0, R.id.recyclerview_notification_movie, 2)) {
+            String title = ((TextView) card.findViewById(R.id.txt_title_item_movies)).getText().toString();
+            String id = idOfTitle.remove(title);
+            assertTrue("a row for a message not yet seen: " + title, id != null);
+            card.findViewById(R.id.card_view).performClick();
+            Intent opened = nextStarted(screen);
+            assertEquals(MovieWebDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("movie_id"));
+        }
+        assertTrue(idOfTitle.isEmpty());
     }
 
     @Test
